Two codec tests can pass without proving anything. The round-trip test accepts an encoder that returns its input unchanged, and the cut-Flate test accepts an empty result. Both should fail in these cases, so a broken codec cannot slip through.

The round-trip test in everyCodecRoundTripsShortAndLongData checks only one thing: decode(encode(data)) gives back data. A filter whose encode and decode both return their input would pass every case. That includes "a", the four zero bytes and the 70000-byte mixed buffer, where an identity pair returns the same bytes unchanged. For the five codecs named there, a correct encoding of non-empty data is never byte-for-byte equal to the data. Flate and LZW add framing, ASCIIHex turns each byte into two digits, ASCII85 ends with ~> and writes four zeros as z, and RunLength adds a length byte. So for non-empty data I can safely require that the encoded bytes differ from the input. I skip the empty input, since an empty encoding is not clearly wrong there. I keep the existing round-trip assertion as it is and only compute the encoding once before it.

truncatedFlateDataGivesWhatCouldBeDecoded has a similar gap. It compares part with Arrays.copyOf(data, part.length). If decode gives up and returns zero bytes, that comparison is between two empty arrays and passes. The test is meant to show that partial data is recovered, so I require part.length > 0. Half of the coded stream of 50000 random bytes should probably carry roughly half of the data, so an empty result really means nothing was recovered. I also require part.length < data.length. Arrays.copyOf pads with zeros when asked for more than data.length, so a decoder that emitted extra zero bytes could otherwise match the padded copy.

I considered checking exact encoded vectors for each codec instead, but those vectors already exist for ASCII85 and LZW. The gap is the vacuous pass, not missing vectors, so plain inequality and bounds are enough.

The new checks need assertTrue, which is not yet imported beside assertArrayEquals, assertEquals and assertFalse, so I add it. No existing assertion is dropped or weakened. For example, an identity encoder on b("a") returns {0x61} and passes today but fails the new assertFalse. An empty decode of the cut stream passes today but fails part.length > 0.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -66,7 +67,13 @@
 			PDFFilter filter = PDFFilter.getFilter(name);
 			// new byte[4] is one group of four zeros, the case ASCII85 writes as z.
 			for(byte[] data : new byte[][] {new byte[0], b("a"), b("abcde"), new byte[4], mixed, noise}) {
-				assertArrayEquals(data, filter.decode(filter.encode(data), null), name + " " + data.length);
+				byte[] encoded = filter.encode(data);
+				if(data.length > 0) {
+					// None of these codecs leaves non-empty data unchanged, so equal bytes mean encode
+					// did nothing and the round trip below would prove nothing.
+					assertFalse(Arrays.equals(data, encoded), name + " encode " + data.length);
+				}
+				assertArrayEquals(data, filter.decode(encoded, null), name + " " + data.length);
 			}
 		}
 	}
@@ -166,6 +173,11 @@
 		byte[] coded = flate.encode(data);
 		// Cuts the Flate data in half; decoding returns what it could decode instead of failing.
 		byte[] part = flate.decode(Arrays.copyOf(coded, coded.length / 2), null);
+		// Half the coded stream carries part of the data, so an empty result means nothing was
+		// recovered. The output can never reach the full length, and copyOf below would pad with
+		// zeros if it went beyond it.
+		assertTrue(part.length > 0, "nothing decoded");
+		assertTrue(part.length < data.length, "more decoded than the cut data holds");
 		// The partial output must be an exact prefix of the original.
 		assertArrayEquals(Arrays.copyOf(data, part.length), part);
 	}
